The floating "login screen covered" warning stays on screen until the user taps it or the service is stopped from outside. Callers that only want to flag a brief interruption have no way to let the warning go away by itself, so it can linger over the app long after it matters. Starting the service should accept an optional whole number of seconds under the extra "timeout". When it is given and positive, the button should show how many seconds remain, update each second, and close the warning when the count runs out. Without it, the current behaviour stays.

Today the overlay's lifetime is controlled entirely from outside. onCreate builds the window and adds it through the WindowManager. onStart only replaces the button text with the formatted warning that holds the "info" extra. onDestroy removes the layout. The only ways the warning disappears are the click handler, which FxCloseListener probably turns into a stop, or someone calling stopService. A caller that knows the covering was short-lived has to keep its own timer and remember to stop the service. If it forgets, the warning sits over the screen indefinitely.

The natural home for a self-dismissing warning is the service itself, because the service owns the window and knows when it is torn down. I want an optional int extra, "timeout", counted in seconds. When it is positive, the warning text gets a short suffix saying in how many seconds it closes. The suffix counts down once a second. When it reaches zero the service calls stopSelf, and the existing onDestroy removes the overlay exactly as it does for a tap.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field that performs a single tick and re-posts itself. The main looper matters because the tick touches floatButton, which must only be changed on the UI thread. The explicit looper also avoids the deprecated no-argument Handler constructor. A Timer or a background thread would need a hop back to the main thread anyway. A single postDelayed of the whole timeout could not update the visible count. Reposting a one-second tick keeps both the display and the dismissal in one place.

The text now has to be rebuilt on every tick, not only once in onStart, so I keep the last "info" value and the remaining seconds in fields and move the formatting into a helper that onStart and the tick both call. The existing format string stays character for character, including its current treatment of a missing "info" value: %s still renders as the word null inside the parentheses, because the task does not ask to change that. The countdown suffix is appended only while secondsLeft is above zero, so a start without a timeout produces exactly today's string.

Repeated starts need care because onStart runs again for every startService call on a live service. Each start that carries extras first removes any pending tick and then reads the new timeout. A fresh warning with a timeout restarts the count. A fresh warning without one cancels the old count, so the new message stays until tapped, as it does today. A start without extras still returns early and changes nothing. That now also means a countdown already running keeps going, which matches the idea that such a start carries no new information. A zero or negative timeout is treated as no timeout, since getInt with a default of 0 gives 0 when the extra is absent.

The tick decrements first and then checks. If the count has reached zero or below, it calls stopSelf and does not re-post. Otherwise it refreshes the text and schedules itself again one second later. So the last visible suffix shows 1, and the window closes one second after that.

onDestroy must also cancel any pending tick. Otherwise a tick could fire after the window has been removed and call setText on a detached button, or call stopSelf on a dead service. I remove the callbacks right after super.onDestroy(), before the existing removeView guard. The handler is created in the field initializer, so it is never null there, even if createFloatWindow failed partway.

Take an example. Suppose the extras hold info "abc" and timeout 3. Under the present code the button reads "您的登录界面被覆盖(abc)，请确认登录环境是否安全，单击即可关闭提示信息" and stays that way until tapped. Under the new code it first reads the same text followed by "(3秒后自动关闭)". One second later the suffix shows 2, then 1. At the third tick secondsLeft becomes 0, stopSelf runs, and onDestroy removes the overlay. Now suppose the extras hold info "abc" and no timeout. The text is exactly the present string with no suffix, and nothing is scheduled.

The header comment describes onStart as only putting "info" into the warning text. That becomes incomplete, so I extend it to mention the optional timeout and the self-stop. The inline comment in onStart about extras no longer fully holds, so I reword it to say the button keeps its current text and any running countdown continues. Callers that pass only "info" keep compiling and behave as before. The only new visible behaviour comes from the new extra, so existing start and stop requests are unaffected.

A test should pin down several things. A start with timeout N shows the suffix with N, and the service stops after N ticks. A start with no timeout, or timeout 0, leaves the text unchanged and schedules nothing. A second start without a timeout cancels a running countdown. Stopping the service early leaves no tick pending. With a shadowed main looper these can all be driven by advancing the clock one second at a time.

@@ -2,14 +2,18 @@
  * Service that shows a floating overlay window with a button while it runs. onCreate builds the
  * window, adds the inflated float_layout through the WindowManager, and wires the button to
  * FxTouchListener and FxCloseListener. onStart puts the caller's "info" extra into the button's
- * warning text, and onDestroy removes the overlay. onBind returns no binder, so the service is
- * driven by start and stop requests.
+ * warning text; an optional positive int "timeout" extra (seconds) adds a countdown to that text
+ * and stops the service when it runs out. onDestroy removes the overlay and cancels any pending
+ * countdown. onBind returns no binder, so the service is driven by start and stop requests.
  */
 package com.bridetor.nxybank.common.views;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,17 @@
 	WindowManager windowManager;
 	android.view.WindowManager.LayoutParams layoutParams;
 	LinearLayout floatLayout;
+	String warningInfo;
+	int secondsLeft;
+	// Ticks run on the main looper because they change the button text.
+	final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			tickCountdown();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void createFloatWindow()
@@ -61,6 +76,26 @@
 		this.floatButton.setOnClickListener(new FxCloseListener(this));
 	}
 
+	private void updateWarningText()
+	{
+		String text = String.format("您的登录界面被覆盖(%s)，请确认登录环境是否安全，单击即可关闭提示信息", new Object[] { this.warningInfo });
+		if (this.secondsLeft > 0)
+			text = text + String.format("(%d秒后自动关闭)", new Object[] { Integer.valueOf(this.secondsLeft) });
+		this.floatButton.setText(text);
+	}
+
+	private void tickCountdown()
+	{
+		this.secondsLeft--;
+		if (this.secondsLeft <= 0)
+		{
+			stopSelf();
+			return;
+		}
+		updateWarningText();
+		this.dismissHandler.postDelayed(this.countdownTick, 1000);
+	}
+
 	public IBinder onBind(Intent intent)
 	{
 		return null;
@@ -76,6 +111,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		this.dismissHandler.removeCallbacks(this.countdownTick);
 		// Removed only if onCreate got as far as inflating it. windowManager is set earlier in
 		// that method, so it is set whenever floatLayout is.
 		if (this.floatLayout != null)
@@ -85,10 +121,16 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
-		// Without extras the button keeps its layout text. With extras but no "info" value, %s
-		// renders as the word null inside the parentheses.
+		// Without extras the button keeps its current text and any running countdown continues.
+		// With extras but no "info" value, %s renders as the word null inside the parentheses.
 		if (intent == null || intent.getExtras() == null)
 			return;
-		this.floatButton.setText(String.format("您的登录界面被覆盖(%s)，请确认登录环境是否安全，单击即可关闭提示信息", new Object[] { intent.getExtras().getString("info") }));
+		Bundle extras = intent.getExtras();
+		this.dismissHandler.removeCallbacks(this.countdownTick);
+		this.warningInfo = extras.getString("info");
+		this.secondsLeft = extras.getInt("timeout", 0);
+		updateWarningText();
+		if (this.secondsLeft > 0)
+			this.dismissHandler.postDelayed(this.countdownTick, 1000);
 	}
 }
